Asking for the direct-flights schedule with the baggage offer fails with an IllegalStateException when the ticket has no baggage offer. The schedule is only an optional addition to a ticket, and the result is already nullable, so a missing offer should simply mean that there is no schedule. It must not fall back to the base price, which would match the wrong fares. The work should also stop as soon as the outcome is known: today returns are looked up even when there are no departures, and the result is then discarded. All other results stay as they are.

The use case already has a way to say that there is nothing to show: invoke returns a nullable TicketDirectsSchedule, and it gives null when the state is DISABLED or when no departures are found. One case does not follow that convention. When offerType is BAGGAGE and the ticket's baggageOffer is null, toScheduleParams reaches error("Required value was null.") while it works out the price. Nothing in invoke handles that, so the caller gets an IllegalStateException instead of null.

The message also does not help whoever receives it, because it names neither the offer nor the ticket. TicketDataSourceV1Impl takes this use case as a dependency, so the exception probably surfaces while the ticket's data is being assembled. Whether something there catches it still has to be checked. Either way, an absent baggage offer is a property of the ticket, and an optional schedule should treat it as an ordinary answer.

The smallest-looking remedy is to use the base price when baggageOffer is null, but the comment beside that branch rules it out on purpose, and I agree with it. withBaggage is derived from the offer type, so the params would describe a baggage fare at a price without baggage. The lookup would then probably compare departures against the wrong amount, and a plausible but wrong schedule is worse than none.

Making toScheduleParams return null would also work, but that function is not private, and a nullable result would change what it promises to any other code that uses it. I prefer to ask the question before the params are built. A private hasOffer says whether the ticket has the requested offer, and invoke returns null when it does not. The error call stays in toScheduleParams as a precondition for direct use, and its comment should say that invoke excludes the case beforehand. Catching IllegalStateException in invoke is not an option, because it would also hide unrelated failures from the interactor.

hasOffer needs a real condition only for BAGGAGE. Every other type goes through the else branch of the price expression, which calls unifiedPriceModel on the proposal itself, so hasOffer answers true for those types. Its when has the same shape as the price expression, which makes it easy to see that the two agree. The DISABLED check stays first, so a disabled feature does not even look at the offer.

The second part concerns the same idea of stopping once the answer is settled. At present getDirectReturns runs right after getDirectDepartures, although its result is used only if departures is not empty. I move it into the branch that builds the schedule, inside a small private findSchedule, so invoke is left with deciding whether to search at all. Empty returns still give a schedule when there are departures. This assumes that getDirectReturns only reads data, which its name suggests but which is worth confirming.

Take a ticket with baggageOffer equal to null and offerType BAGGAGE, with the feature enabled. The present lines throw IllegalStateException with "Required value was null." before either lookup starts; the new lines return null, also without a lookup. Now take offerType MAIN with no matching departures. The present lines call both getDirectDepartures and getDirectReturns and then return null, while the new lines call only getDirectDepartures and return the same null. With one departure and no returns, both versions return a schedule holding that departure and empty returns.

A test should pin down that BAGGAGE without a baggageOffer gives null, and that BAGGAGE with one still gives a schedule when departures match. It should also check that a ticket without a baggageOffer keeps its schedule under MAIN, since hasOffer must not reject that. DirectTicketsScheduleTest already builds the use case with a real TicketScheduleInteractor over a repository, so these cases probably fit there. The skipped returns lookup is harder to observe through that setup and may need a repository that records its calls. The comments that describe when a schedule results have to cover the missing offer too.

@@ -2,7 +2,8 @@
  * Builds a direct-flights schedule for a ticket unless the schedule feature state is DISABLED. The
  * proposal becomes ScheduleTicketParams: carrier, price for the chosen offer, baggage flag, and
  * departure and optional return times. The interactor uses these to look up direct departures and
- * returns. A schedule results only when departures are found.
+ * returns. A schedule results only when the ticket has the chosen offer and departures are found;
+ * returns are looked up only after that.
  */
 package ru.cyvatix.screen.ticket.adapter.v1.directsschedule
 
@@ -23,6 +24,10 @@
     private val getDirectsScheduleState: GetDirectTicketsScheduleStateUseCase,
 ) {
 
+    /**
+     * Returns null when there is nothing to show: the feature is disabled, the ticket does not have
+     * the offer of the given [offerType], or no direct departures are found for it.
+     */
     operator fun invoke(
         ticket: Proposal,
         offerType: TicketOfferType,
@@ -32,13 +37,22 @@
         // Checked before any params are built, so a disabled state skips the price lookup and the
         // interactor calls.
         if (state == GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState.DISABLED) return null
-        val params = ticket.toScheduleParams(offerType, searchParams)
+        // The schedule is an optional addition to the ticket, so a missing offer means no schedule
+        // rather than a failure.
+        if (!ticket.hasOffer(offerType)) return null
+        return findSchedule(ticket.toScheduleParams(offerType, searchParams))
+    }
+
+    private fun findSchedule(params: ScheduleTicketParams): TicketDirectsSchedule? {
         val departures = ticketScheduleInteractor.getDirectDepartures(params)
-        val returns = ticketScheduleInteractor.getDirectReturns(params)
         return when {
             // Returns are optional, so non-empty departures with empty returns still give a
-            // schedule.
-            departures.isNotEmpty() -> TicketDirectsSchedule(departures, returns)
+            // schedule. Without departures the returns would be dropped, so they are looked up
+            // only here.
+            departures.isNotEmpty() -> {
+                val returns = ticketScheduleInteractor.getDirectReturns(params)
+                TicketDirectsSchedule(departures, returns)
+            }
             else -> null
         }
     }
@@ -50,7 +64,8 @@
         val carrier = validatingCarrier
         val price = when (type) {
             // A BAGGAGE offer type without a baggageOffer throws IllegalStateException instead of
-            // falling back to the base price.
+            // falling back to the base price, which would not match withBaggage. invoke rules this
+            // case out with hasOffer before it builds the params.
             TicketOfferType.BAGGAGE -> baggageOffer?.unifiedPriceModel(params.passengers.paid)
                 ?: error("Required value was null.")
             else -> unifiedPriceModel(params.passengers.paid)
@@ -69,4 +84,12 @@
     fun Proposal.getDepartureTime(): LocalTime = firstFlight.departureDateTime.toLocalTime()
 
     fun Proposal.getReturnTime(): LocalTime = lastFlight.departureDateTime.toLocalTime()
+
+    /**
+     * Only the baggage offer can be missing: every other type is priced from the proposal itself.
+     */
+    private fun Proposal.hasOffer(type: TicketOfferType): Boolean = when (type) {
+        TicketOfferType.BAGGAGE -> baggageOffer != null
+        else -> true
+    }
 }
